A bowling record only holds the rates it is given. Nothing works out average, economy or strike rate from the runs, balls and wickets it already carries. There is also no way to get one career total from a player's ODI, T20 and Test records. Averaging the three stored rates gives wrong figures, because each format has very different ball counts. We need rates derived from the counts and a combined record. In that record the counts are summed, the rates come from the summed counts, and the best innings figures are the best of the parts. The stored values and their getters must not change.

Today the class is a plain holder. Every field has a getter and a setter, and nothing links one field to another. The header comment says so directly: economy, average and strike rate are stored exactly as set, they are not computed from runs, balls or wickets, and they read 0 until a setter runs. Player keeps three of these records, one per format. The fragment that displays them reads most getters, though not getStrike_rate or getFour_wickets, and prints the numbers with String.valueOf, using a dash when there is no record.

That leaves two gaps. The first is that a record holding runs, balls and wickets cannot say what its own rates should be. If the source leaves a rate out, the record shows 0 even though the counts to derive it are right there. The second is a career view across formats. The only way to build one now is for a caller to add up the counts by hand and then repeat the cricket arithmetic. A caller is also tempted to average the three stored averages or economies, which is wrong whenever the formats have different ball counts or wicket counts.

I want to keep the stored fields and their getters exactly as they are. The displaying code reads getAverage, getEconomy and the others, and it must keep getting what was set. Changing getEconomy to compute from runs and balls would quietly replace supplied figures with derived ones. So the derived rates go into separate methods, calculatedAverage, calculatedEconomy and calculatedStrikeRate. Each one sits next to the getter it mirrors, so a reader sees the stored value and the worked-out value together.

The arithmetic is the standard cricket one. Average is runs per wicket, economy is runs per six balls, and strike rate is balls per wicket. Average and strike rate divide by wickets, and economy divides by balls. I guard each divisor and return 0 when it is zero. That matches the existing convention that an unset rate reads 0, and it keeps the display from printing Infinity or NaN. The division is done in double: runs is cast before dividing by wickets, and economy multiplies by 6.0, so integer truncation cannot creep in.

For the career total I add a static combine method that takes any number of records. It starts from a fresh BowlingStats. For each part it sums matches, innings, balls, runs, wickets and the four-, five- and ten-wicket counts. After the loop it sets average, economy and strike_rate from the calculated methods on the summed record. Computing the rates from the totals, and not blending the parts' rates, is the whole point. It is the only way the combined economy stays correct when one format bowls far more balls than another. The result keeps id at 0, because it is not a stored row and should not pretend to be one.

Null parts are skipped. A player may have no Test record at all, and the display code already treats a missing record as "none". A call like combine(player.getOdiBowling(), player.getT20Bowling(), player.getTestBowling()) should not blow up when one of those is missing. I expect Player's other two getters to be named along the lines of getTestBowling, but that still has to be checked.

Best innings figures are the awkward part. The field is deliberately text and stays that way, and combine does not rewrite any part's string. It only has to choose one. I add a small private parser that splits on the first slash and reads a wicket count and a run count. Figures are compared by more wickets first, then fewer runs. If a string has no slash or either side is not a number, the parser returns null. Such a string then never beats a parsed one, but it is still kept when nothing better has turned up. This way odd text in the data degrades to keeping the first usable figure, and an exception never escapes. A null candidate never replaces anything, and any non-null candidate replaces a null current value.

A worked example makes the difference concrete. Say the ODI record has 400 runs from 600 balls with 20 wickets and best "4/30". The T20 record has 300 runs from 240 balls with 15 wickets and best "5/18". Per record, calculatedEconomy gives 4.0 for the ODI and 7.5 for the T20, and calculatedAverage gives 20.0 for both. The strike rates are 30.0 and 16.0. A caller who averages the two economies today gets 5.75.

Combining the same two records gives 700 runs, 840 balls and 35 wickets. That is an average of 20.0, an economy of 700 times 6 divided by 840, which is 5.0, and a strike rate of 24.0. The best figures come out as "5/18", because five wickets beats four. The gap between 5.75 and 5.0 is exactly the error the combined record exists to avoid.

The second example covers the zero cases. A record with 12 balls, 9 runs and no wickets gives calculatedEconomy of 4.5. Its calculatedAverage and calculatedStrikeRate are both 0 instead of a division by zero. Combining it with an empty BowlingStats leaves the counts unchanged and the same three rates. The best figures stay null, because neither part has one, and the display already prints a dash for that.

Little else has to move. The header comment says the rates are not computed here, which stays true of the stored fields. I extend it to say that the separate calculated methods derive them and that combine builds a career total, so the comment does not mislead. The economy field comment gets a pointer to its calculated counterpart. No setter, getter or field name changes, and no stored format changes, so whatever fills these records keeps working.

I considered making combine an instance method that adds one record into another. That would mutate a record Player hands out, and the displayed format stats would change under the caller. A static method that returns a new object avoids that. I also considered parsing the best figures once, at set time, into two ints. The existing comment is explicit that the figures stay as text and are not split, so the parsing lives only inside the comparison.

A test should pin down several things. It should check the three calculated rates on the example records, including the zero-wicket and zero-ball cases returning 0. It should check that combine sums every count and derives the rates from the totals: 5.0 economy, not 5.75. It should check that combine skips null parts and leaves id at 0. For best figures it should cover more wickets winning, fewer runs breaking a tie in wickets, unparsable text never displacing a parsed figure, and a null current value being replaced. Finally, it should check that the parts passed in are left untouched.

@@ -1,9 +1,11 @@
 /*
  * Carries one bowling record. Matches, innings, balls, runs, wickets and the four_wickets,
  * five_wickets and ten_wickets counts are ints; average, economy and strike_rate are doubles;
- * best_innings_bowling is text. Values are stored exactly as set: economy, average and strike rate
- * are not computed here from runs, balls or wickets, and they read 0 until a setter runs. Player
- * holds three of these, for ODI, T20 and Test bowling.
+ * best_innings_bowling is text. Values are stored exactly as set: the economy, average and strike
+ * rate fields are not computed here from runs, balls or wickets, and they read 0 until a setter
+ * runs. The separate calculated methods work those rates out from the counts instead, and combine
+ * adds several records, for example a player's ODI, T20 and Test bowling, into one career total.
+ * Player holds three of these, for ODI, T20 and Test bowling.
  */
 package com.daltatix.newmodels;
 
@@ -17,7 +19,8 @@
      */
     private String best_innings_bowling;
     /**
-     * The third double, next to average and strike_rate, and stored without any calculation.
+     * The third double, next to average and strike_rate, and stored without any calculation;
+     * calculatedEconomy() gives the figure worked out from runs and balls.
      */
     private double economy;
     private int five_wickets;
@@ -34,6 +37,17 @@
         return average;
     }
 
+    /**
+     * Runs conceded per wicket, worked out from runs and wickets rather than read from the stored
+     * average. Returns 0 when no wickets have been taken.
+     */
+    public double calculatedAverage() {
+        if (wickets == 0) {
+            return 0;
+        }
+        return (double) runs / wickets;
+    }
+
     public int getBalls() {
         return balls;
     }
@@ -46,6 +60,17 @@
         return economy;
     }
 
+    /**
+     * Runs conceded per six balls, worked out from runs and balls rather than read from the stored
+     * economy. Returns 0 when no balls have been bowled.
+     */
+    public double calculatedEconomy() {
+        if (balls == 0) {
+            return 0;
+        }
+        return runs * 6.0 / balls;
+    }
+
     public int getFive_wickets() {
         return five_wickets;
     }
@@ -74,6 +99,17 @@
         return strike_rate;
     }
 
+    /**
+     * Balls bowled per wicket, worked out from balls and wickets rather than read from the stored
+     * strike rate. Returns 0 when no wickets have been taken.
+     */
+    public double calculatedStrikeRate() {
+        if (wickets == 0) {
+            return 0;
+        }
+        return (double) balls / wickets;
+    }
+
     public int getTen_wickets() {
         return ten_wickets;
     }
@@ -133,4 +169,73 @@
     public void setWickets(int wickets) {
         this.wickets = wickets;
     }
+
+    /**
+     * Adds several records into a new career total. The counts are summed, average, economy and
+     * strike rate are worked out from the summed runs, balls and wickets, and the best innings
+     * figures are the best of the parts. Null parts are skipped, the parts themselves are left
+     * unchanged and the id of the result stays 0.
+     */
+    public static BowlingStats combine(BowlingStats... parts) {
+        BowlingStats total = new BowlingStats();
+        for (BowlingStats part : parts) {
+            if (part == null) {
+                continue;
+            }
+            total.matches += part.matches;
+            total.innings += part.innings;
+            total.balls += part.balls;
+            total.runs += part.runs;
+            total.wickets += part.wickets;
+            total.four_wickets += part.four_wickets;
+            total.five_wickets += part.five_wickets;
+            total.ten_wickets += part.ten_wickets;
+            if (isBetterFigure(part.best_innings_bowling, total.best_innings_bowling)) {
+                total.best_innings_bowling = part.best_innings_bowling;
+            }
+        }
+        total.average = total.calculatedAverage();
+        total.economy = total.calculatedEconomy();
+        total.strike_rate = total.calculatedStrikeRate();
+        return total;
+    }
+
+    /**
+     * More wickets wins, then fewer runs. Text that cannot be read as wickets and runs never beats
+     * a readable figure, but still beats no figure at all.
+     */
+    private static boolean isBetterFigure(String candidate, String current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        int[] next = parseFigure(candidate);
+        int[] best = parseFigure(current);
+        if (next == null) {
+            return false;
+        }
+        if (best == null) {
+            return true;
+        }
+        if (next[0] != best[0]) {
+            return next[0] > best[0];
+        }
+        return next[1] < best[1];
+    }
+
+    private static int[] parseFigure(String figure) {
+        int slash = figure.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        try {
+            int figureWickets = Integer.parseInt(figure.substring(0, slash).trim());
+            int figureRuns = Integer.parseInt(figure.substring(slash + 1).trim());
+            return new int[] {figureWickets, figureRuns};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
